Tapping the "缓存清理" row in settings wipes the cache at once, with no chance to back out. A stray tap while scrolling loses every cached file. The app should ask the user to confirm first, and clear only when they agree.

Right now the click listener maps the cache row to two direct calls. `SDFileHelper.clearCache(getActivity())` runs first and a "清理成功" toast follows. Nothing stands between the tap and the deletion. The list is a plain RecyclerView, so a touch meant to scroll can land on a row. The cache row is also the last entry, which makes it easy to hit near the bottom of the screen. Every other row only opens something the user can leave. This is the one row that destroys data, so it deserves a confirmation step.

A confirmation dialog is the natural fit. An undo-style snackbar would need the deletion to be delayed or reversible, and that is SDFileHelper's business, not this fragment's. I use the platform `android.app.AlertDialog` rather than the support-library one. The support version requires the host activity to use an AppCompat theme, which is probably true here but still has to be checked. The platform dialog works with any activity. Clearing and the toast move into the positive button's listener unchanged. The negative button gets a null listener, so it just dismisses.

The listener already returns early when `getActivity()` is null. The same check belongs inside the positive button's callback. That callback runs later, and the fragment may have been detached by then, even though the dialog itself goes away with its activity. No other row changes, and the titles and iconIds arrays stay as they are. The position-to-title mapping is untouched, so onResume's rebind of `titles.length - 2` still refers to the survey row. The comment above the switch describes the cache row as clearing the cache and then showing a toast, so it needs updating to mention the confirmation.

For example, tapping position 4 today calls clearCache immediately and shows "清理成功". With the new lines, the same tap opens a dialog titled "缓存清理" asking "确定要清理缓存吗？". Choosing "取消" leaves the cache intact and shows no toast. Choosing "确定" clears the cache and shows "清理成功" exactly as before. A test should pin down that clearCache is not invoked until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.garteto.doutu.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -110,7 +112,8 @@
                     return;
                 }
                 // The position indexes titles directly; for example, position 4 gives the cache
-                // row, which clears the cache through SDFileHelper and then shows a toast.
+                // row, which asks for confirmation before clearing the cache through SDFileHelper
+                // and showing a toast.
                 String itemName = titles[position];
                 switch (itemName) {
                     case "小程序版本":
@@ -126,8 +129,21 @@
                         shareApplication();
                         break;
                     case "缓存清理":
-                        SDFileHelper.clearCache(getActivity());
-                        Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("缓存清理")
+                                .setMessage("确定要清理缓存吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        SDFileHelper.clearCache(getActivity());
+                                        Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case "问卷调查":
                         WenJuanActivity.present(getActivity(), "https://www.wenjuan.in/s/3MfyIz/");
